The convert method in DesignWaterfallAdapter does too much in one place. It pulls five views into locals, several of them used only once, and then builds the whole more menu inside a click listener nested two levels deep. That makes it hard to see what a cell displays, and any work on the menu means editing the binding code. Please simplify it so that binding a cell reads as binding, with the menu handled separately, and drop the getItemId override that only forwards to its parent. Cells, taps, menu actions, sharing and the analytics event must behave exactly as they do now.

The convert method does three jobs at once: it fills the cell, it wires two click listeners, and it defines the entire behaviour of the more menu. The first two are short. The third takes up most of the method, because the listener on bottommore creates a DesignBottomMoreXpopupView, passes it an anonymous DesignBottomMoreInterface with five overrides, and then shows it. To check how the name or the time gets onto the cell, I have to read around all of that.

The opening lines add to the clutter. Five getView calls fill five locals, but usertTtile, time, scl_item and bottommore are each used exactly once further down. Only watterfallimg is needed twice, because the loadTopRoundRealUrl call takes it both as receiver and as an argument. I therefore keep that one local and look up the other views where they are used. The cover call itself does not change.

For the two texts, the present code repeats the same pattern: fetch a TextView, then assign its text. BaseViewHolder already offers setText with a view id and a CharSequence, which does the lookup and the assignment together. Both item.name and item.createdAt are assigned to TextView.text today, so both are acceptable as a CharSequence. For an item named "Poster" with createdAt "2024-05-01", the present lines put "Poster" into tv_name and "2024-05-01" into tv_time. The two setText calls put the same strings into the same views, in the same order.

The two clickable views need nothing from their concrete types, since setOnClickListener belongs to View. Fetching them as View is enough for scl_rootlayout and iv_design_more. This makes the TextView and ShapeConstraintLayout imports unnecessary, while View has to be imported. ImageView stays because the cover still uses it. The one thing given up is the implicit check that the root is a ShapeConstraintLayout, and nothing in this binding relies on that type.

The menu moves into a private method, showMoreMenu, which takes the item. That is the only value the block captures from convert; context comes from the adapter and is equally available in a private method. The click listener then has two statements: show the menu, then send the "home-func" event through MobclickAgent. This order matches the present one, where the event follows the show call. I leave the event in the listener, because it records the tap on the icon and is not part of building the menu.

Inside the new method the five overrides keep their bodies. Suppose the user opens the menu on the "Poster" item and picks share. Today that shows a ShareXpopupView built from the item's coverUrl, its id as a string and "Poster"; afterwards it does the same, because the item parameter is the same object the lambda captured before. Picking delete still calls delete on designWatterfallAdapterInterface, and renmae and copy are forwarded in the same way. Choosing download does nothing, before and after, and I carry over the comment that says so. The only difference in the block is that xpopup becomes a val, as it is never reassigned.

I considered a helper for the two XPopup.Builder chains, since both end in asCustom and show. They are not the same, though: the menu sets isDestroyOnDismiss(true) and the share popup does not. A shared helper would need a flag for that difference, or would quietly change one popup's lifecycle. Two short chains are clearer than one parameterised helper, so I leave both alone.

I also considered passing the adapter's own listener straight to the popup, which would remove the forwarding overrides. DesignWatterfallAdapterInterface and DesignBottomMoreInterface are separate types, however, and share is handled here without reaching the adapter's listener. Merging the two would change what the fragment receives and would touch the popup as well. That goes beyond tidying this adapter.

The getItemId override returns super.getItemId(position) and nothing more. Without it, a call on the adapter resolves directly to the inherited method and returns the same value for every position, so the override only suggests a customisation that does not exist. The interface that follows it stays untouched, including its share and down members, because implementers outside this class have to supply them.

The moment at which the listener property is read needs care. The delete, renmae and copy overrides read designWatterfallAdapterInterface when the user taps, not when the menu is built, and that stays true in the extracted method. MyDesignPageFragment creates the adapter with no arguments and registers its listener through onDesignBottomMoreAdapterClick. Neither the constructor nor that function changes, so the fragment compiles as it is. If a listener is replaced later, the next tap still reaches the new one, even from a menu that is already open.

A test should pin down the behaviour that could slip during such a move. Binding an item should put its name in tv_name and its createdAt in tv_time. Clicking scl_rootlayout should start MyWorksActivity with that item, and clicking iv_design_more should show one menu and send "home-func" once. With a recording listener, delete, renmae and copy should each reach their own method once, while share and download should not reach it at all. The popups probably need an instrumented test or a manual pass on a device, since they require a real context.

@@ -6,11 +6,10 @@
  */
 package com.qualeria.www.ui.adapter.mydesign
 
+import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.hjq.shape.layout.ShapeConstraintLayout
 import com.qualeria.www.R
 import com.qualeria.www.data.model.persioncenter.MyDesignBean
 import com.qualeria.www.dialog.DesignBottomMoreXpopupView
@@ -35,48 +34,51 @@
 
 
     override fun convert(holder: BaseViewHolder, item: MyDesignBean) {
-        val usertTtile = holder.getView<TextView>(R.id.tv_name)
-        val time = holder.getView<TextView>(R.id.tv_time)
         val watterfallimg = holder.getView<ImageView>(R.id.iv_img)
-        val scl_item = holder.getView<ShapeConstraintLayout>(R.id.scl_rootlayout)
-        val bottommore = holder.getView<ImageView>(R.id.iv_design_more)
         // 宽高 width height
         //根据宽度 宽度基于父宽度
         watterfallimg.loadTopRoundRealUrl(itemWiths, item.width.toInt(), item.height.toInt(), item.coverUrl, watterfallimg, radius_6)
 
-        usertTtile.text = item.name
-        time.text = item.createdAt
+        holder.setText(R.id.tv_name, item.name)
+        holder.setText(R.id.tv_time, item.createdAt)
 
-        scl_item.setOnClickListener {
+        holder.getView<View>(R.id.scl_rootlayout).setOnClickListener {
             MyWorksActivity.start(context, item)
         }
-        bottommore.setOnClickListener {
-            var xpopup = DesignBottomMoreXpopupView(context, item)
-            xpopup.onDesignBottomMoreClick(object : DesignBottomMoreXpopupView.DesignBottomMoreInterface {
-                override fun share() {
-                    XPopup.Builder(context).asCustom(ShareXpopupView(context, item.coverUrl, item.id.toString(), item.name)).show()
-                }
-
-                // Choosing download from this menu has no effect.
-                override fun down() {
-                }
-
-                override fun delete() {
-                    designWatterfallAdapterInterface.delete()
-                }
-
-                override fun renmae() {
-                    designWatterfallAdapterInterface.renmae()
-                }
-
-                override fun copy() {
-                    designWatterfallAdapterInterface.copy()
-                }
-            })
-            XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(xpopup).show()
+        holder.getView<View>(R.id.iv_design_more).setOnClickListener {
+            showMoreMenu(item)
             MobclickAgent.onEvent(context, "home-func")
         }
 
+    }
+
+    /**
+     * Shows the more menu for [item]. Share is handled here, the other actions go to the listener.
+     */
+    private fun showMoreMenu(item: MyDesignBean) {
+        val xpopup = DesignBottomMoreXpopupView(context, item)
+        xpopup.onDesignBottomMoreClick(object : DesignBottomMoreXpopupView.DesignBottomMoreInterface {
+            override fun share() {
+                XPopup.Builder(context).asCustom(ShareXpopupView(context, item.coverUrl, item.id.toString(), item.name)).show()
+            }
+
+            // Choosing download from this menu has no effect.
+            override fun down() {
+            }
+
+            override fun delete() {
+                designWatterfallAdapterInterface.delete()
+            }
+
+            override fun renmae() {
+                designWatterfallAdapterInterface.renmae()
+            }
+
+            override fun copy() {
+                designWatterfallAdapterInterface.copy()
+            }
+        })
+        XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(xpopup).show()
     }
 
     fun onDesignBottomMoreAdapterClick(listener: DesignWatterfallAdapterInterface) {
@@ -91,10 +93,6 @@
         return position
     }
 
-    override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
-    }
-
     interface DesignWatterfallAdapterInterface {
         fun renmae()
         fun share()
